The member list can show wrong results when its loads overlap. Every query answer is handled against whatever page and keyword are current when it arrives, not the ones it was requested with. A late page-2 answer that lands after a pull-to-refresh replaces the whole list with members 11–20. A refresh that answers after a load-more is appended as duplicates and leaves the spinner running. A slow search answer can overwrite newer results. Only the answer to the most recent query should reach the screen, and load-more should not fire while a query is still out.

Today every member query goes through one shared listener, lisMember. queryMember puts the current page and strKey into the request, and lisMember decides what to do with the answer by reading the page field at the moment the answer arrives. If page equals 1, it stops the refresh spinner, inserts the caption and separator rows, clears listMember and refills it. Otherwise the rows are appended. Nothing ties an answer to the request that produced it.

That gap matters because five separate things on this screen move page while a request may still be out. The search listener and the clear-text listener set page to 1. The refresh listener sets page to 1. The load-more listener does page++. A successful removal in lisRemove also sets page to 1 and queries again. Each of them calls queryMember without regard to a query already in flight.

Take a concrete case. The user has scrolled to page 2, so page is 2 and that request is pending, and then pulls to refresh, so page becomes 1 and a second request leaves. Suppose the refresh answer arrives first and rebuilds the list correctly. Then the page-2 answer arrives, and page still reads 1, so it is treated as a first page. Its first row is not a leader, so addMember(list, 0) puts a separator at the top, listMember is cleared, and the screen shows members 11 to 20 under a separator, with no leader and no caption.

The reverse case is worse. The user pulls to refresh (page 1, request out), and the list, still showing old rows, reaches the bottom and fires load-more. page becomes 2 and a page-2 request leaves. Whichever answer comes back, page reads 2. The refresh rows are appended behind the existing list instead of replacing it, and setRefreshing(false) is never called because in onResponse it sits only inside the page == 1 branch. The spinner keeps turning until the next successful first page or failed member query.

Search has the same shape. Typing a keyword and submitting it, then clearing the box before the answer comes back, sends two page-1 queries with different names. Whichever answers last wins, so the list can show the matches for a keyword the box no longer holds.

The fix needs two things. First, each answer must know which page its own request asked for, so the rebuild-or-append decision no longer depends on a field that can change in between. Second, the answer must be compared against the most recent query, so that an answer that has been overtaken is simply dropped. I give every query a sequence number by incrementing a requestSeq field in queryMember. I turn the shared listener into a small inner class, memberListener, whose instances keep that number and the requested page in final fields. A new instance goes with each postRequest. It uses the lowercase naming of the other listener classes in this fragment. Its methods keep the same indentation as the anonymous class they replace, so the body of onResponse stays as it is apart from one guard and the page check, which now reads reqPage instead of page.

I considered simpler alternatives. Keeping one shared listener and storing the pending page in a field would still misattribute answers once two requests overlap, because the listener cannot tell which request is answering. Relying on RequestUtil to cancel earlier requests under the same fragment tag is tempting, but I do not know that postRequest cancels anything. Probably it does not, since the removal and the reload after it share the tag. The sequence number works whatever the transport does.

Dropping stale answers alone is not enough for the refresh-then-load-more case, though. If load-more were allowed to go out during a pending refresh, it would become the newest query, the refresh answer would be discarded, and the page-2 rows would be appended to the old list. So load-more also has to wait. An isLoading flag is set in queryMember and cleared when the newest query answers, whether it succeeds or fails. While it is set, onLoadMore does not advance page. Instead it calls setCanLoadMore(false), the same call it already uses when there is no network. I do not return silently, because the list view probably stays in its loading footer until told otherwise. The pending answer then switches load-more back on by itself if a full page of 10 arrives, through the size check that is already in onResponse.

The guard is one method, acceptResponse. It returns false for a superseded sequence number. For the current one it clears isLoading and returns true. Stale answers do not touch isLoading, because a newer query is still out and owns the flag. I apply the guard at the top of onResponse, onCodeResponse and onErrorResponse. For failures this means an overtaken request no longer stops the spinner, turns off load-more or shows the network toast. That is right, because the newer query will do those things itself when it answers. The spinner is only running while a page-1 request is pending, and anything that supersedes that request is itself a page-1 query whose answer, success or failure, stops it.

Replaying the first example under the new lines: the page-2 request carries seq 4 and reqPage 2, and the refresh carries seq 5 and reqPage 1. The seq-5 answer rebuilds the list. The seq-4 answer finds requestSeq at 5 and returns without changing the title, the list or load-more. In the second example, load-more during the pending refresh sees isLoading true. It turns load-more off and leaves page at 1. The refresh answer has reqPage 1, so it stops the spinner, replaces the list, and re-enables load-more if it returned 10 rows.

A few edge cases need a look. On a failed load-more, page stays advanced, as it does today. That is harmless, because load-more is switched off and only a page-1 query, which resets page, can switch it back on. If initViews finds no network, no query is sent and isLoading stays false, so nothing is blocked. If a request never calls back at all, isLoading would stay set and load-more would be refused. But any refresh, search or removal sends a new query whose answer clears it. The progress dialog shown by progressShow is probably dismissed by RequestUtil for every answer, stale or not, so dropping an answer inside the listener should not leave it on screen. That still has to be checked against RequestUtil. The removal flow needs no change: lisRemove still sets isRefresh and page 1 and calls queryMember, which now simply supersedes anything pending.

Several comments describe lisMember by name or describe page as read inside it: the file header, the doc on page, the page-size note in queryMember, and the doc and failure note on the listener. I reword each so that it describes the per-query listener and the dropping of overtaken answers. Callers are unaffected. The activity only uses newInstance(teamId), and the generated view binding only depends on the bound views and the three click methods, none of which change.

A test should pin down the ordering cases with a fake RequestUtil that holds answers back. A page-2 answer delivered after a newer page-1 query must leave listMember unchanged. A refresh followed by load-more must send exactly one request, and the refresh answer must replace the list and stop refreshing. Two searches answered in reverse order must show only the second keyword's rows. A failure on an overtaken request must not show the network toast.

@@ -2,8 +2,10 @@
  * Shows one team's members in a paged, searchable list and lets the user select and remove
  * members. initViews builds the adapter over the shared listMember list and runs the first query.
  * Search input, pull-to-refresh and load-more each set page, and sometimes strKey, before calling
- * queryMember, whose listener lisMember either rebuilds listMember from page 1 or appends a later
- * page. Edit mode, toggled by the right title button, shows the delete bar. deleteClick gathers
+ * queryMember. Every query gets its own memberListener that remembers the page it asked for; only
+ * the newest query's answer is applied, rebuilding listMember for page 1 or appending a later
+ * page, and load-more waits while a query is out. Edit mode, toggled by the right title button,
+ * shows the delete bar. deleteClick gathers
  * the checked members into memberIds, confirms through a dialog and calls removeMember; a
  * successful removal sets isRefresh and reloads page 1, and leaving the screen then posts a
  * TeamEvent once.
@@ -52,8 +54,8 @@
 
     private int teamId;// 团队ID
     /**
-     * Starts at 1; in lisMember a value of 1 means rebuild the list, and anything higher means
-     * append.
+     * Starts at 1 and names the page the next query asks for. Each query hands its value to its
+     * own memberListener, where 1 means rebuild the list and anything higher means append.
      */
     private int page = 1;// 页码
 
@@ -68,6 +70,15 @@
      * selection across the confirmation dialog.
      */
     private String memberIds;
+    /**
+     * Incremented by every queryMember call; an answer is applied only when it belongs to the
+     * newest query, so an older page or an older keyword can never overwrite newer results.
+     */
+    private int requestSeq;// 最新查询的序号
+    /**
+     * True from queryMember until the newest query answers; load-more is refused meanwhile.
+     */
+    private boolean isLoading;// 是否有查询未返回
 
     private MemberManageAdapter mAdapter = null;// 成员数据适配器
     // 成员数据集
@@ -221,9 +232,13 @@
     // 触底加载
     private class loadListener implements LoadMoreListView.OnLoadMoreListener {
         @Override public void onLoadMore() {
-            // page is advanced before the query; without network load-more is switched off
-            // instead, and page is left unchanged.
-            if (getNet()) {
+            // While a query is still out no further page is requested: it would supersede that
+            // query and either drop a fresh page 1 or skip a page. Load-more is switched off
+            // instead, and the pending answer switches it back on when a full page arrives.
+            // Otherwise page is advanced before the query; without network load-more is switched
+            // off instead, and page is left unchanged.
+            if (isLoading) lvMember.setCanLoadMore(false);
+            else if (getNet()) {
                 page++;
                 queryMember();
             } else lvMember.setCanLoadMore(false);
@@ -256,19 +271,46 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("teamId", String.valueOf(teamId));
         map.put("page", String.valueOf(page));
-        // Page size is 10; lisMember treats fewer than 10 returned rows as the last page.
+        // Page size is 10; memberListener treats fewer than 10 returned rows as the last page.
         map.put("count", String.valueOf(10));
         map.put("name", strKey);
         final String REQUEST_URL = "https://mobile.team.example/app/team/members";
-        RequestUtil.postRequest(this, REQUEST_URL, map, getFragmentTag(), lisMember);
-    }
-
-    /**
-     * Updates the title with the total, types each returned item, and on page 1 inserts the
-     * caption and separator rows and replaces listMember; later pages are appended.
-     */
-    private RequestUtil.OnResponseListener lisMember = new RequestUtil.OnResponseListener() {
+        // Each query gets a new number, which supersedes every query still out; its listener
+        // keeps that number and the page asked for, since page may change before the answer.
+        requestSeq++;
+        isLoading = true;
+        RequestUtil.postRequest(this, REQUEST_URL, map, getFragmentTag(),
+                new memberListener(requestSeq, page));
+    }
+
+    /**
+     * Handles the answer to one queryMember call and remembers which query that was and which
+     * page it asked for. Answers to superseded queries are dropped. Otherwise it updates the
+     * title with the total, types each returned item, and for page 1 inserts the caption and
+     * separator rows and replaces listMember; later pages are appended.
+     */
+    private class memberListener implements RequestUtil.OnResponseListener {
+        private final int seq;// 所属查询的序号
+        private final int reqPage;// 所请求的页码
+
+        memberListener(int seq, int reqPage) {
+            this.seq = seq;
+            this.reqPage = reqPage;
+        }
+
+        /**
+         * True only for the newest query, whose answer also ends the loading state. A stale
+         * answer leaves isLoading alone, because a newer query is still out.
+         */
+        private boolean acceptResponse() {
+            if(seq != requestSeq) return false;
+            isLoading = false;
+            return true;
+        }
+
         @Override public void onResponse(RequestInfo info) {
+            // An answer to an older query would put old rows or an old total on screen.
+            if(!acceptResponse()) return;
             String count = info.fromJson(info.getJson(), "total", String.class);
             tvTitle.setText(HeliUtil.getFormatString(R.string.member_manger_title_num, count));
 
@@ -291,7 +333,7 @@
                 else item.setType(0);
             }
             // 数据刷新的情况
-            if(page == 1){
+            if(reqPage == 1){
                 layoutRefresh.setRefreshing(false);
                 if(list.size() == 1) {// 团队里只有一位成员
                     if(list.get(0).getIsLeader() == 1) {
@@ -319,18 +361,21 @@
             listMember.addAll(list);
             mAdapter.update(isEdit);
         }
-        // Both failure paths stop the spinner and turn off load-more; only the error path also
-        // shows a toast.
+        // Failures of superseded queries are ignored, since a newer query is still out. For the
+        // newest query both failure paths stop the spinner and turn off load-more; only the
+        // error path also shows a toast.
         @Override public void onCodeResponse(RequestInfo info) {
+            if(!acceptResponse()) return;
             layoutRefresh.setRefreshing(false);
             if(lvMember.getCanLoadMore()) lvMember.setCanLoadMore(false);
         }
         @Override public void onErrorResponse() {
+            if(!acceptResponse()) return;
             layoutRefresh.setRefreshing(false);
             if(lvMember.getCanLoadMore()) lvMember.setCanLoadMore(false);
             HeliUtil.setToast(R.string.net_wrong);
         }
-    };
+    }
 
     // 删除成员
     private void removeMember(int accept) {
